A Field's SaveIfNotGrayed flag and its Default value are only available as the raw text read from the XML. Every caller that needs a yes/no answer or a number has to parse that text itself. Each caller then picks its own spelling rules, and null or malformed values can be handled differently in different places.

The field description should answer these questions directly. It should report whether the field is saved when not grayed, and give its default as a boolean or an integer. The caller supplies the value to use when the attribute is missing or unreadable. The raw text getters and the stored values must stay exactly as they are.

Today the class holds the attributes of a Field element as plain strings. The header comment says every member is optional and any getter can return null. The comment on saveIfNotGrayed says plainly that it is stored as raw text and that nothing here converts it to a boolean. getDefaultValue likewise hands back whatever text the Default attribute carried, or null. So the model exposes data but no meaning. The one attribute whose name reads as a flag is exactly the one left uninterpreted.

The gap matters because the model is the only place that knows these attributes exist. Every consumer that wants to decide whether to persist a value has to look at getSaveIfNotGrayed. It then has to null-check, trim and compare against some set of spellings. The same applies to a numeric default. The code that builds setting nodes from these definitions already reads the range, the enumeration items and the type. It probably does similar ad hoc work for the default and the flag, and any second consumer would repeat it. Putting the interpretation next to the data gives one set of rules for everyone.

I want the new behaviour to be strictly additive. getSaveIfNotGrayed and getDefaultValue keep returning the untouched text, and their setters keep storing strings. The serialization annotations on the fields stay exactly as they are. Simple XML maps through those field annotations, so adding methods does not change how a document is read. Nothing is written back in a new form, and any saved XML keeps its format. That is also why I am not adding a boolean setter for the flag. It would have to pick a canonical spelling to write. The files this model reads may use a different spelling, and silently normalising them is a format change I do not want to make.

For the flag I add isSaveIfNotGrayed taking a boolean fallback. I prefer a caller-supplied fallback over a hard-coded default. The model cannot know whether a missing SaveIfNotGrayed means "save" or "don't save" for a given device. The comment says only that the member is optional, not what its absence means. A fallback parameter keeps that decision with the caller while removing the parsing from it. A Boolean return with null for "absent" was the other obvious option, suggested by how every getter here already returns null. But that pushes the null check straight back onto callers, and the whole point is to spare them that.

The parsing rules live in one private static helper, parseFlag. It trims the text and lowercases it with Locale.ROOT, so a Turkish default locale cannot turn an uppercase I into a dotless i. It then accepts "true", "1" and "yes" as true and "false", "0" and "no" as false. Anything else, including null, empty text or a word like "maybe", yields null from the helper. The public accessor then returns the fallback. I keep the accepted set small and explicit rather than using Boolean.parseBoolean. parseBoolean treats every unknown string as false, and that would make a typo indistinguishable from an explicit "false". This needs the java.util.Locale import.

For the default value I add two accessors, getDefaultValueAsBoolean and getDefaultValueAsInt, both with a fallback. The boolean one reuses parseFlag, so the flag and a boolean default follow identical rules. The integer one goes through a second helper, parseInteger. It trims the text and uses Integer.valueOf, and it catches NumberFormatException to return null, which the accessor then turns into the fallback. I deliberately do not consult the Type attribute to decide which conversion applies. The type names in the XML are not defined here, and callers already map them to their own codes elsewhere. So the caller knows which view it wants, and the model just offers both.

I also considered making the conversions read the Range element or check the default against the enumeration items. That would be a real validation feature. But RangeLimits and EnumerationItem expose nothing in this class beyond being held and returned. Reaching into them would mean guessing at their members. Keeping the feature to the two raw text attributes that this class owns keeps it honest.

Two comments become false or incomplete and need mending. The field comment that says nothing converts the flag to a boolean now has to say that the text is stored as read and interpreted by the new accessor without being changed. The header's "any getter can return null" still holds for the plain getters. But it should add that the typed accessors interpret the SaveIfNotGrayed and Default text and fall back to a value the caller supplies, so a reader does not expect null from them.

Here are some concrete values. With SaveIfNotGrayed=" True ", getSaveIfNotGrayed returns " True " today and still does. isSaveIfNotGrayed(false) returns true, because trimming and lowercasing give "true". With SaveIfNotGrayed="0", isSaveIfNotGrayed(true) returns false, because the explicit value wins over the fallback. With the attribute absent, the same call returns true, the fallback. With Default="42", getDefaultValue returns "42" as before, and getDefaultValueAsInt(0) returns 42. With Default="abc", getDefaultValueAsInt(7) returns 7, and getDefaultValueAsBoolean(false) returns false because "abc" is not a recognised spelling.

Some edge cases are worth pinning down. Whitespace-only text trims to "" and is treated as unrecognised, so the fallback applies. A number with a leading plus or minus sign parses through Integer.valueOf as usual. A value beyond int range throws NumberFormatException inside the helper and falls back, rather than propagating. "1" and "0" overlap between the two views, so a Default of "1" reads as true and as 1, which is what a caller would expect. Objects built through the four-argument constructor leave defaultValue null, so their default accessors always return the fallback. That is consistent with the constructor's comment.

A test should cover each accepted spelling for both true and false, in mixed case and with surrounding spaces. It should cover null, empty and unknown text returning the fallback for both fallback values. For integers it should cover a plain number, a negative number, an out-of-range number and a non-number. It should also assert that the raw getters return exactly the text that was set, so the typed views never leak back into the stored values.

The existing uses are unaffected. The code that reads the name, display name, range, values and type from these definitions keeps compiling and getting the same results, since none of those members change. The new methods are simply available to it and to any future consumer that currently parses the flag or the default by hand.

@@ -2,11 +2,14 @@
  * Describes one Field of a specification: its name, display label, type, default, a
  * SaveIfNotGrayed flag and an optional Range element, plus a list of EnumerationItem entries.
  * Because strict is false, the reader skips XML attributes and elements that match no member.
- * Every member is optional, so any getter can return null.
+ * Every member is optional, so any plain getter can return null. The typed accessors instead
+ * interpret the SaveIfNotGrayed and Default text and fall back to a value the caller supplies
+ * when the attribute is missing or cannot be read.
  */
 package app.config.model;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Element;
@@ -26,7 +29,8 @@
     private String type;
 
     /**
-     * Stored as raw text; nothing here converts it to a boolean.
+     * Stored as raw text, exactly as read; isSaveIfNotGrayed(boolean) interprets it without
+     * changing the stored value.
      */
     @Attribute(name = "SaveIfNotGrayed", required = false)
     private String saveIfNotGrayed;
@@ -52,6 +56,24 @@
         return defaultValue;
     }
 
+    /**
+     * Reads the Default text as a flag ("true", "1", "yes" or "false", "0", "no", ignoring case
+     * and surrounding spaces); returns fallback when it is missing or not one of those.
+     */
+    public boolean getDefaultValueAsBoolean(boolean fallback) {
+        Boolean flag = parseFlag(defaultValue);
+        return flag != null ? flag.booleanValue() : fallback;
+    }
+
+    /**
+     * Reads the Default text as a decimal int; returns fallback when it is missing or not a
+     * number in int range.
+     */
+    public int getDefaultValueAsInt(int fallback) {
+        Integer number = parseInteger(defaultValue);
+        return number != null ? number.intValue() : fallback;
+    }
+
     public String getDisplayName() {
         return displayName;
     }
@@ -66,6 +88,15 @@
 
     public String getSaveIfNotGrayed() {
         return saveIfNotGrayed;
+    }
+
+    /**
+     * Reads SaveIfNotGrayed as a flag using the same spellings as getDefaultValueAsBoolean;
+     * returns fallback when the attribute is missing or not recognised.
+     */
+    public boolean isSaveIfNotGrayed(boolean fallback) {
+        Boolean flag = parseFlag(saveIfNotGrayed);
+        return flag != null ? flag.booleanValue() : fallback;
     }
 
     public String getType() {
@@ -115,4 +146,29 @@
         this.saveIfNotGrayed = saveIfNotGrayed;
         this.values = values;
     }
+
+    private static Boolean parseFlag(String text) {
+        if (text == null) {
+            return null;
+        }
+        String normalized = text.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals("true") || normalized.equals("1") || normalized.equals("yes")) {
+            return Boolean.TRUE;
+        }
+        if (normalized.equals("false") || normalized.equals("0") || normalized.equals("no")) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    private static Integer parseInteger(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
